The rotate button in the crop panel only turns the picture clockwise, one quarter turn per tap. A user who wants to turn it a quarter turn to the left has to tap three times, and each tap pushes a rotation update through the editor. That is slow and makes the picture jump through two orientations they did not want. Pressing and holding the rotate button should turn the picture a quarter turn counter-clockwise instead. It should behave like a tap otherwise: nothing happens when no editor is attached, and the rest of the panel is unaffected.

Today the rotate button has a click listener and nothing else. In onClick, the crop_rotate branch checks that editorRef and cropState are non-null. It then sets rotation to (rotation + 90) % 360 and calls editorRef.notifyRotationChanged with the params. The only way to get from 0 to 270 is three taps: 0 → 90 → 180 → 270. Each step calls notifyRotationChanged, so the editor redraws three times and passes through 90 and 180 along the way. Turning left is common with photos taken sideways, and three taps for it is awkward.

A long press is the natural place for the reverse direction. The button is already an AppCompatImageView with a click listener, and a long-click listener sits next to it without changing the layout. A separate counter-clockwise button would need a new view id and a layout change, and the layout belongs to another file. Reusing the rule view, which already reports number changes, would mix free-angle input with quarter turns. I keep everything on the existing button.

To keep the two directions from drifting apart, I move the rotation step into one helper on the fragment. It takes a signed number of quarter turns, +1 for a tap and -1 for a long press. It applies the same guards as the current branch: it does nothing and reports false when editorRef or cropState is null. Otherwise it computes the new angle, stores it, calls notifyRotationChanged and reports true. The tap branch in onClick then just calls the helper with +1, so a tap behaves exactly as before.

The angle arithmetic needs care because Java's % keeps the sign of the dividend. With the current expression, subtracting 90 from 0 would give -90 % 360 = -90, not 270. That matters beyond cosmetics. onDestroyView decides restoreDone with rotation % 180 != 0, and a negative or out-of-range angle would drift from the 0/90/180/270 values the rest of the editor probably expects. So the helper computes (rotation + turns * 90) % 360 and adds 360 when the result is below zero. Rotation then always stays in [0, 360).

Two examples. Starting at 0, a long press gives (0 - 90) % 360 = -90, which the correction turns into 270. notifyRotationChanged receives 270 in one step, where today the same end point takes three taps through 90 and 180. Starting at 270, a tap gives (270 + 90) % 360 = 360 % 360 = 0, which matches what the current line produces. Starting at 90, a long press gives 0 directly.

The odd-quarter-turn check in onDestroyView keeps working. 270 % 180 is 90, which is not zero, so a single long press from 0 counts as an odd turn just like a single tap does. I mend that comment so it names 270 alongside 90. Otherwise it reads as if only clockwise turns were considered.

The long-press handler only reacts to crop_rotate. For any other view it returns false, which leaves the mirror button and anything else untouched. The mirror button never gets a long-click listener anyway. For the rotate button I return true whether or not the helper turned the picture. On Android, returning false from a long click lets the click fire when the finger lifts. A long press with an editor attached would then turn the picture left and immediately right again, ending where it started. When no editor is attached, a tap does nothing either, so consuming the event changes nothing visible.

I add haptic feedback with HapticFeedbackConstants.LONG_PRESS only when the rotation actually happens. That confirms the gesture was recognised as something other than a tap, which matters because the result looks like a jump in the other direction. The constant lives in android.view, which the file already imports from, so the change adds one import line. The platform's haptic settings decide whether the device actually vibrates.

The fragment has to implement View.OnLongClickListener and register itself on rotateButton in onViewCreated, next to the existing setOnClickListener call. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. Because the view is rebuilt in each onViewCreated, the registration follows the view's life the same way the click listener does.

I also name the quarter-turn size as a constant on the fragment, so the tap and the long press share one value rather than repeating 90.0f. It is public like the other public members here, and static. Existing users of the class only read or set fields such as cropState, editorRef, selectedIndex, ratioItems, cropView, ratioAdapter and ruleView, and none of those change. The helper is public and final like the other methods, so the activity or the ratio view holder could use it later, but nothing depends on that now.

Other files keep working. The ratio view holder casts its listener to this fragment and reads its fields. The activity and the message handler read ratioItems, cropState and cropView. Adding an interface to the class declaration does not affect any of that. RuleView reads editorRef and cropState directly and writes its own values, which is unaffected.

I also update the class header comment. It currently says button taps change cropState. It should say that a long press on rotate turns the other way, so the summary at the top stays accurate.

One edge case is a rotation value that did not come from these buttons. RuleView writes into the same cropState, and if it ever set rotation to a negative angle, a tap under the current code could keep it negative. The helper's correction normalises any such value into [0, 360) on the next tap or long press, so this path cannot leave a negative angle behind. I do not touch how RuleView writes its values.

A test should pin down the arithmetic and the guards. From 0, one long press gives 270 and one tap gives 90. From 270, a tap gives 0, and from 90 a long press gives 0. Four long presses from any quarter angle return to the same angle and never go negative. With editorRef null, a long press leaves rotation unchanged, sends no notification, and still returns true for the rotate view. For any other view id, onLongClick returns false. The mirror tap behaviour and the ratio list must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Crop panel with rotate and mirror buttons, a rule view for number input and a horizontal list of
  * aspect ratios, all editing one CropParams object. onCreate takes the export callback and crop
  * overlay from the host activity, and onViewCreated builds the ratio list, shows the overlay and
- * pushes the current params to editorRef. Button taps change cropState and notify editorRef.
+ * pushes the current params to editorRef. Button taps change cropState and notify editorRef; a
+ * long press on the rotate button turns the picture a quarter turn counter-clockwise instead of
+ * clockwise.
  * onDestroyView hands the same cropState object to the activity's registry and overlay, stores the
  * crop rectangle in unit coordinates, hides the overlay and, if the params changed, schedules
  * handler message 2 with the loading bar shown.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,13 @@
 
 import java.util.ArrayList;
 
-public class CropFragment extends Fragment implements View.OnClickListener, RatioSelectListener, OnNumberChangedListener {
+public class CropFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, RatioSelectListener, OnNumberChangedListener {
+    /**
+     * Size of one rotation step in degrees; a tap on the rotate button turns the picture by this
+     * much clockwise and a long press by the same amount counter-clockwise.
+     */
+    public static final float QUARTER_TURN = 90.0f;
+
     /**
      * Set only when the activity implements CropHost; the code then casts it to
      * SimpleEditorActivity to reach the export callback and overlay.
@@ -152,8 +161,9 @@
             }
             if (editorActivity.imageEditor != null) {
                 // True for an odd quarter turn with a changed rect: rotation 90 gives 90 % 180 =
-                // 90, so true if the rects differ, while 180 gives 0, so false; without an
-                // imageEditor the previous flag is reused.
+                // 90 and 270 (one long press from 0) gives 270 % 180 = 90, so true if the rects
+                // differ, while 180 gives 0, so false; without an imageEditor the previous flag
+                // is reused.
                 editorActivity.restoreDone = cropState.rotation % 180.0f != 0.0f && !cropState.originalRect.equals(cropState.currentRect);
             }
             needsDefault = editorActivity.restoreDone;
@@ -208,6 +218,8 @@
         ruleView.setNumberListener(this);
         mirrorButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // A long press turns the other way; onLongClick consumes it so no tap follows on release.
+        rotateButton.setOnLongClickListener(this);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -301,15 +313,49 @@
                 }
             }
         } else if (viewId == R.id.crop_rotate) {
-            if (editorRef != null) {
-                CropParams cropParams = cropState;
-                if (cropParams != null) {
-                    // Each tap adds a quarter turn modulo 360: 270 + 90 = 360, which gives 0;
-                    // unlike mirror, nothing changes when editorRef is null.
-                    cropParams.rotation = (cropParams.rotation + 90.0f) % 360.0f;
-                    editorRef.notifyRotationChanged(cropParams);
-                }
-            }
-        }
+            // Each tap adds a quarter turn modulo 360: 270 + 90 = 360, which gives 0; unlike
+            // mirror, nothing changes when editorRef is null.
+            rotateBy(1);
+        }
+    }
+
+    // ── Long click listener ────────────────────────────────────
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.crop_rotate) {
+            return false;
+        }
+        // A long press takes a quarter turn off: 0 - 90 gives 270, 90 - 90 gives 0.
+        if (rotateBy(-1)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Consumed even when nothing turned, so lifting the finger does not also deliver a
+        // clockwise tap that would undo the turn.
+        return true;
+    }
+
+    /**
+     * Turns cropState by the given number of quarter turns, positive clockwise and negative
+     * counter-clockwise, and reports the new rotation to editorRef. The result is kept in
+     * [0, 360), since % keeps the sign of a negative sum, so the odd-quarter-turn test in
+     * onDestroyView keeps working. Returns false without touching the params when editorRef or
+     * cropState is null.
+     */
+    public final boolean rotateBy(int quarterTurns) {
+        if (editorRef == null) {
+            return false;
+        }
+        CropParams cropParams = cropState;
+        if (cropParams == null) {
+            return false;
+        }
+        float turned = (cropParams.rotation + quarterTurns * QUARTER_TURN) % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        cropParams.rotation = turned;
+        editorRef.notifyRotationChanged(cropParams);
+        return true;
     }
 }
